The game emoji panel always lists the emojis in the configured order. Players tend to send the same few again and again, and in the middle of a game they have to search the whole grid each time.

When the panel opens, the emojis the current user sent last should come first, newest first and at most one row of them. All the others should follow in their configured order. This should survive closing the panel and restarting the app, and be kept separately for each user. The message that is sent must stay as it is.

The panel is a quick-reply tool: the player opens it, taps one emoji, and it closes. Today show passes the configured list to the adapter with replaceItems(emojiItems.toMutableList()), so the grid order is exactly the order of the "gameEmojis" entry. Nothing about earlier taps influences it. A player whose favourite sits near the end of the list has to look for it on every single use.

The cause is that sendEmoji forgets the item as soon as the command is handed to CommandCenter. It builds the message, sends it and returns, so the next opening of the panel has nothing to order by. I therefore need two things: a record of what was sent, and an ordering step in show that reads this record.

A field on the panel would be the smallest record, but it would not last. The playing activity creates a PPSmallGameEmojiPanelPop and then calls show on it, so the record would probably vanish with every new panel. A static list would survive that, but it would be lost when the process ends, and it would mix the choices of different users after an account switch. I prefer SharedPreferences, which the platform already provides and which needs only the context that the constructor receives.

I store only the ids, not the whole items. The picture of an emoji belongs to the configuration, and a stored copy could show an outdated picture, or offer an emoji that has since been withdrawn. With ids alone, the configured list remains the only source of what is displayed, and the record affects nothing but the order.

The ids are kept as one string, joined by a newline, under a key that ends in the user id. A string set would be the obvious preference type, but it does not preserve order, and order is the whole point here. I convert each id with toString(), so the stored form does not depend on the declared type of id. An id that itself contains a newline would break the format, but that is very unlikely for an emoji identifier.

The key is computed on each access instead of once at construction. If a panel object outlives an account switch, it then reads and writes the entry of whoever is logged in at that moment. The cost is one extra call to UserUtils.getUserId() per access, a call which sendEmoji makes anyway for sender_user_id.

For the ordering I considered repeating the recent emojis in an extra row above the full list. That would keep the other emojis in a fixed arrangement, but it would show some of them twice and could make the panel a row taller. It would also need filler cells whenever there are fewer than six recent ones. Moving the recent emojis to the front keeps the number of items the same and needs no new layout.

The move itself is a stable sort. Each item gets its position in the recent list as its sort key, and every item that is not in that list gets recentIds.size. Because sortedBy is stable, items with equal keys keep their configured order. A sort also can neither drop nor duplicate an entry, even if the configuration contains the same id twice. Taking the recent items out and appending the rest would need extra care in that case.

Take a configuration with the ids 1 to 8, where the user sends 7 and later 3. At present the next opening shows 1, 2, 3, 4, 5, 6, 7, 8, as if nothing had been sent. With the new ordering the stored ids are 3 and 7, so the grid shows 3, 7, 1, 2, 4, 5, 6, 8. If the user then sends 7 again, the stored ids become 7 and 3, because the older occurrence is filtered out before the new one goes to the front.

The record is limited to one row. The grid has six columns, so I give that number a name and derive the limit from it, and the two cannot drift apart. If the stored ids are 1, 2, 3, 4, 5, 6 and the user sends 8, the result is 8, 1, 2, 3, 4, 5, and 6 returns to its configured place. Without a limit, the configured order would gradually dissolve into a complete usage history.

Several edge cases resolve themselves. A user with no record gets the configured list back untouched. A stored id that is no longer configured matches no item, so it has no visible effect, although it occupies one of the six slots until newer ids push it out. An item without an id is never stored and sorts with the rest. When getEmojiListConfig returns null, show still skips the whole block, so the adapter keeps its items as it does now.

I record the emoji in sendEmoji and not in the click listener, because any other caller of that method also sends an emoji on the user's behalf. Recording comes after the send call, so the message goes out first and its content does not change. A null item still sends its message with null pic and id, and simply leaves no trace in the record. The record reflects what the user chose, not whether the message was delivered.

Two smaller points belong to this. If a panel object is shown a second time, its list may still be scrolled down, which would hide the very emojis that were moved to the front, so show scrolls back to position 0 after refilling the adapter. The first read of the preferences may also wait briefly for a small file on the main thread. I accept that for a handful of short ids, and writing uses apply(), which does not wait for the disk.

A test should pin down the order for the eight-emoji example, including the repeated send of 7, and check that the seventh distinct id pushes out the oldest one. It should check that a new panel object sees the same record, that a second user starts with the configured order, and that an id missing from the configuration changes nothing visible. It should also confirm that sendEmoji(null) still sends its message and leaves the stored ids alone.

@@ -1,9 +1,10 @@
 /*
  * Popup panel that lists game emojis in a six-column grid and sends the tapped one as a chat
- * message. show fills the inner adapter from the "gameEmojis" entry of the cached properties, then
- * places the panel near the top of the window. A tap builds a "game_emoji" message with the
- * current user id and the emoji's pic and id, sends it as a SEND_MESSAGE command, and dismisses
- * the panel.
+ * message. show fills the inner adapter from the "gameEmojis" entry of the cached properties, with
+ * the emojis the current user sent last in front, then places the panel near the top of the
+ * window. A tap builds a "game_emoji" message with the current user id and the emoji's pic and id,
+ * sends it as a SEND_MESSAGE command, remembers the emoji as recently used, and dismisses the
+ * panel.
  */
 package com.elvedor.android.dialog
 
@@ -38,11 +39,12 @@
 class PPSmallGameEmojiPanelPop(context: Context) : BasePopupWindow(context) {
 
     private val adapter:SmallGameEmojiListAdapter
+    private val recentEmojis = RecentEmojiStore(context)
 
     init {
         isOutsideTouchable = true
         val emojiRV = mRootView.findViewById<RecyclerView>(R.id.emojiList)
-        emojiRV.layoutManager = GridLayoutManager(context, 6)
+        emojiRV.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         adapter = SmallGameEmojiListAdapter()
         mRootView.findViewById<RecyclerView>(R.id.emojiList).adapter = adapter
     }
@@ -74,8 +76,11 @@
         // When the config is null, the adapter keeps whatever items an earlier show loaded, so the
         // panel can show old emojis or none at all.
         if (emojiItems != null) {
-            adapter.replaceItems(emojiItems.toMutableList())
+            adapter.replaceItems(orderByRecentUse(emojiItems).toMutableList())
             adapter.notifyDataSetChanged()
+            // A panel that is shown again may still be scrolled down, which would hide the recent
+            // emojis at the front.
+            mRootView.findViewById<RecyclerView>(R.id.emojiList).scrollToPosition(0)
         }
         // Measures with unspecified specs so the root view has a size before the popup is placed.
         mRootView?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
@@ -129,7 +134,25 @@
     }
 
     /**
-     * A null item still sends a message, with null pic and id.
+     * Moves the emojis the current user sent last to the front, newest first. All others follow in
+     * their configured order, and no entry is dropped or repeated.
+     */
+    private fun orderByRecentUse(emojiItems: List<SmallGameEmojiItem>): List<SmallGameEmojiItem> {
+        val recentIds = recentEmojis.load()
+        if (recentIds.isEmpty()) {
+            return emojiItems
+        }
+        // sortedBy is stable, so the emojis that share the last rank keep their configured order.
+        return emojiItems.sortedBy { item ->
+            val id = item.id?.toString()
+            val rank = recentIds.indexOfFirst { it == id }
+            if (rank >= 0) rank else recentIds.size
+        }
+    }
+
+    /**
+     * Sends the emoji and remembers it as the most recently used one of the current user.
+     * A null item still sends a message, with null pic and id, but is not remembered.
      */
     fun sendEmoji(item: SmallGameEmojiItem?) {
         val msg = Message.SmallGameEmojiMsg()
@@ -141,6 +164,10 @@
 
         val json = msg.toJsonString()
         CommandCenter.getInstance().send(Command(CommandID.SEND_MESSAGE, json))
+
+        if (item != null) {
+            recentEmojis.remember(item)
+        }
     }
 
     //判断导航栏是否显示
@@ -158,4 +185,47 @@
     override fun getLayoutId(): Int {
         return R.layout.small_game_emoji_panel_dialog
     }
+
+    /**
+     * Keeps the ids of the emojis a user sent last, so that they outlive both the panel and the
+     * app process. Only ids are stored: pictures always come from the current configuration.
+     */
+    private class RecentEmojiStore(context: Context) {
+
+        private val preferences = context.applicationContext
+                .getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
+        // Computed on every access, because the logged-in user can change while a panel exists.
+        private val userKey: String
+            get() = RECENT_KEY_PREFIX + UserUtils.getUserId()
+
+        /**
+         * Returns the ids newest first, or an empty list when the user has not sent any emoji yet.
+         */
+        fun load(): List<String> {
+            val stored = preferences.getString(userKey, null) ?: return emptyList()
+            return stored.split(ID_SEPARATOR)
+        }
+
+        /**
+         * Puts the emoji in front of the ids stored so far. The oldest id falls out once there are
+         * more than MAX_RECENT. An emoji without an id is ignored.
+         */
+        fun remember(item: SmallGameEmojiItem) {
+            val id = item.id?.toString() ?: return
+            val ids = (listOf(id) + load().filter { it != id }).take(MAX_RECENT)
+            preferences.edit().putString(userKey, ids.joinToString(ID_SEPARATOR)).apply()
+        }
+    }
+
+    companion object {
+        private const val COLUMN_COUNT = 6
+
+        // The recent emojis fill at most one row of the grid.
+        private const val MAX_RECENT = COLUMN_COUNT
+
+        private const val RECENT_PREFERENCES = "small_game_emoji_recent"
+        private const val RECENT_KEY_PREFIX = "recent_ids_"
+        private const val ID_SEPARATOR = "\n"
+    }
 }
